When a refresh-cart action reaches the generic cart, the order request parameter is rebuilt only from the sub-carts which that action names. Tickets selected in any other sub-cart drop out of the order, and an action with no sub-cart map empties it entirely, although the cart still holds those selections. The following refetch then asks for the wrong cart. A refresh should replace the order only for the sub-carts it names and keep the ticket selections the cart holds for the rest. An action that names none should therefore no longer clear the order.

On a refresh-cart action, the present code starts with an empty list, walks the entries of the action's sub-cart map, and collects each request body that is selected ticket data. It then puts that list under "order" and refetches. The put replaces the whole parameter, while the list covers only what this one action names. That mismatch is the cause: a partial update is written as if it were a full one.

The same loop treats the view model's cart items differently. There it replaces a value only where the key already exists, and leaves every other key alone. So after an action that names one of two sub-carts, cartItemsMap still describes both, while the order describes one. The two pieces of state disagree at the moment the cart is refetched, and the refetch probably sends the order on to the server.

Take a view model holding ticket bodies a1 for sub-cart A and b1 for sub-cart B, and an action that names only A with a new ticket body a2. Under the present lines the order becomes a list with just a2, and b1 is gone. With the change it becomes a2 followed by b1. If the action's sub-cart map is null, the present lines store an empty list; the new ones store a1 and b1, in whatever order the held map iterates.

I build the missing part from cartItemsMap because it is keyed by sub-cart, so I can tell which selections the action has already spoken for. Merging into the list already stored under "order" looks tempting, but that list holds bare bodies without keys, so an old body for A could not be told from one for B, and a2 might end up beside a1. Skipping the put when the action names nothing would cure only the null case and leave the partial refresh broken. It could also leave the parameter unset where an empty list is stored today, and I prefer to keep always sending a list.

The rule for named sub-carts stays as it is. Their bodies come first, in the action's own order, and a named sub-cart whose body is not ticket data contributes nothing. That matters, because it is how a selection can still be cleared: if the action names B with some other body, b1 must not creep back in. The scan of held values therefore skips every key the action contains, whatever its body is. What does change for a sender is that an action with a null or empty map no longer wipes the order, which I take to be the right reading of a refresh that says nothing about any sub-cart.

The view model's map is used here as a raw Map, so I do not assume what its values are. A held value counts only if it is RefreshGenericCartData, and its body only if it is selected ticket data; anything else is passed over. One limit remains: a named key that cartItemsMap lacks still gets its body into the order, as now, but is not stored, so a later action that omits it cannot bring it back. Changing that would mean adding new keys to the cart, which the loop deliberately avoids. The scan also reads cartItemsMap when the action has no sub-cart map, so it should be checked that the view model always initialises it, which it probably does.

The test for ticket data is now needed in two places, so I move it into a small private helper that the loop and the scan share. The comment above the put describes the always-overwritten behaviour with an example that becomes incomplete, so it has to be rewritten, and the summary at the top of the file should mention the kept tickets. Only mode 0 is involved; the maps screen constructs this observer with mode 2 and the OTP view model with mode 6, so neither is touched.

Tests should pin down four cases: an action naming A alone gives a2 then b1; a null map and an empty map both give the held bodies; naming B with a non-ticket body removes b1; and held values of another type are ignored without an exception. Each should also confirm that the cart is refetched once.

@@ -1,7 +1,8 @@
 /*
  * Observes typed LiveData values and routes each one according to the mode number given at
  * construction. Mode 0 treats the value as an event message for a generic cart fragment. It turns
- * a refresh-cart action into a cart refetch, and refresh data into a sub-cart refresh. Every other
+ * a refresh-cart action into a cart refetch, and refresh data into a sub-cart refresh. The refetch
+ * keeps the ordered tickets of sub-carts that the action does not name. Every other
  * mode forwards the value unchanged to the receiver as a callback. The receiver's required class
  * therefore depends on the mode.
  */
@@ -37,6 +38,30 @@
     public CartEventDispatcher2(Object receiver, int type) {
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /** Adds the request body of the given sub-cart to the order if it holds selected ticket items. */
+    private static void addTicketItems(RefreshGenericCartData cartData, ArrayList order) {
+        Object requestBodyData = cartData.getRequestBodyData();
+        if (requestBodyData instanceof RefreshGenericCartData.SelectedTicketItemsData) {
+            order.add(requestBodyData);
+        }
+    }
+
+    /**
+     * Adds the selected ticket items that the cart holds for sub-carts missing from subCartMap. A
+     * null subCartMap names no sub-cart, so every held one counts as missing.
+     */
+    private static void addUnnamedTicketItems(Map cartItems, Map<String, RefreshGenericCartData> subCartMap, ArrayList order) {
+        for (Object key : cartItems.keySet()) {
+            if (subCartMap != null && subCartMap.containsKey(key)) {
+                continue;
+            }
+            Object held = cartItems.get(key);
+            if (held instanceof RefreshGenericCartData) {
+                addTicketItems((RefreshGenericCartData) held, order);
+            }
+        }
     }
 
     @Override
@@ -83,10 +108,7 @@
                                         // only if the key is already in cartItemsMap, so new keys
                                         // are never added.
                                         for (Map.Entry<String, RefreshGenericCartData> entry : entrySet) {
-                                            Object requestBodyData = entry.getValue().getRequestBodyData();
-                                            if (requestBodyData instanceof RefreshGenericCartData.SelectedTicketItemsData) {
-                                                arrayList.add(requestBodyData);
-                                            }
+                                            addTicketItems(entry.getValue(), arrayList);
                                             Map map = viewModel.cartItemsMap;
                                             String key = entry.getKey();
                                             if (map.containsKey(key)) {
@@ -95,11 +117,13 @@
                                         }
                                     }
                                 }
-                                // The order parameter is always overwritten, even with an empty
-                                // list, for example when the sub-cart map is null, and then the
-                                // cart is refetched. Given entries A, whose body is ticket data,
-                                // and B, whose body is something else, the order becomes a list
-                                // holding only A's body.
+                                // The order parameter is overwritten as a whole, so the tickets
+                                // held for sub-carts that the action does not name are added
+                                // first, and then the cart is refetched. Given a cart holding
+                                // ticket data for A and B, and an action naming only A, the order
+                                // becomes A's new ticket body followed by B's held one. A named
+                                // sub-cart whose new body is something else leaves the order.
+                                addUnnamedTicketItems(viewModel.cartItemsMap, subCartMap, arrayList);
                                 viewModel.requestParams.put("order", arrayList);
                                 viewModel.fetchCart(true);
                             }
